The validator class that checks whether an int is an accepted code is harder to maintain than it should be. Ids that use the same check repeat it in separate branches, and the smallest value sets are spelled out at length. An id that nobody has given a check is silently tested against the Mode numbers, so a forgotten branch would give wrong answers instead of an error. Make isValid compact, with each shared check written once. An id without a check should fail clearly. Every existing validator must accept and reject exactly the same values as today.

The class has one job: given the classId an instance carries, decide whether an int belongs to the matching value set. All of that lives in the switch in isValid, so that is where I look. The header says the constructor is private and that the only instances are validator0 through validator20, which means the set of ids is closed and I can account for every one of them.

The first weakness is the last branch. The default returns Mode.forNumber(value) != null, and the comment above the switch says this is where validator20 lands. That works for id 20, but the same branch would also serve id 21 if someone declared a new validator and forgot its case. Nothing would complain; the new validator would simply answer for Mode, and a wrong yes or no from a validity check is hard to trace back.

The second weakness is repetition. Ids 0, 12 and 14 each have their own return of Utils.isKnownValue(value), ids 2 and 10 both compare Utils.countValues(value) with zero, 6 and 11 both call Utils.isKnownIndex, and 8 and 16 both call Utils.isKnownCode. The header comment has to list these groups in prose because the switch itself does not show them. Someone changing one of those checks has to remember to look for its twins further down.

The third is bulk. Id 1 declares a local Enum<?>, assigns a TransferDirection constant for 1 or 2, and then only asks whether the local is non-null. Id 18 does the same with three CachePolicy constants for 0, 1 and 2. Id 4 has a nested switch with seventeen labels to say what its own comment says in one line: every number from 0 to 17 except 3.

I considered dropping classId altogether and giving each instance its own check as a function object. That would remove the switch, but it would also mean rewriting every field declaration and changing what an instance holds, for a result that is no more correct. The switch on a small int is a reasonable design here; the trouble is how its branches are written. Keeping it lets me leave the declarations and the constructor as they are.

So the shared checks become stacked labels. Cases 12 and 14 move up beside case 0, case 10 joins case 2, case 11 joins case 6, and case 16 joins case 8, and their separate copies go away. Java picks a branch by label value and not by position, so moving a label is safe as long as it ends up on a branch with the identical expression. I compare each pair before merging, and in all four groups the expressions match exactly.

For id 1 the test becomes value == 1 || value == 2. Take the input 2: today the second condition assigns UPLOAD_ONLY, the local is non-null and the result is true; with the direct comparison the second half holds and the result is true as well. For 3, today neither condition matches, the local stays null and the answer is false; the new expression is false on both halves. An enum constant is never null once its class is initialised, so the null test was never carrying extra information.

For id 4 the nested switch turns into value >= 0 && value <= 17 && value != 3. With 17, the present labels include it and return true, and the new bounds include it too because the upper comparison is inclusive. With 3, there is no label today, so the inner default returns false, and the last clause rejects it. Then 18 and -1 fall outside on either side in both forms. The comment about 0 to 17 except 3 remains accurate and stays.

For id 18 the range value >= 0 && value <= 2 covers exactly the three numbers that get a policy today. The one thing lost by not mentioning the enum constants in code is the link between a number and its name, and that link is useful to a reader. I keep it in the comments: 1 is UPLOAD_AND_DOWNLOAD and 2 is UPLOAD_ONLY for the transfer direction, and 0, 1 and 2 are DEFAULT, ALWAYS and NEVER for the cache policy.

There is a small side effect to weigh. The present branches touch TransferDirection and CachePolicy, so an accepted value can trigger initialisation of those enums, whereas a plain comparison does not. Nothing about a validity answer should depend on that, and enums like these probably have no static work beyond creating their constants. It is still worth a quick look at both before relying on it, but I do not see it as a reason to keep the longer form.

Then the default. Id 20 gets its own label with the same Mode.forNumber test, so validator20 answers as before. What is left in the default can only be an id without a label, and there I throw an IllegalStateException that includes the classId. I prefer that to returning false, because a validator that rejects everything would look like bad input when the real fault is in this class. It is also the right kind of exception: the argument is fine, and it is the instance that is misconfigured.

No existing caller can reach that throw, since ids 0 to 20 all end up with a label. SyncOptions4 uses validator1 and validator4, two of the branches whose bodies change shape, and BackfillRequest and PageSettings use validator3 and validator2. They reference the static fields by name, so the field names and their type matter to them, and neither is affected. The results they get are the same for every int.

The comments need to follow. The note above the switch says ids outside 0 to 19 fall to the default and that validator20 lands there, which stops being true. The header should say that ids with a common check share a branch and that an id with no branch makes isValid throw. The description of classId is also a good place to say that each id needs a case label, because that is what a person adding a validator will read first.

A test should pin the boundaries more than the middle. For validator1 that is 0, 1, 2 and 3; for validator4 it is -1, 0, 2, 3, 4, 17 and 18; for validator18 it is -1, 0, 2 and 3. For each shared group, the members should agree with one another over a range of inputs, and validator20 should agree with Mode.forNumber. The throwing branch is not reachable through the existing instances, so a test would need reflection to hit it; I would rather loop over all twenty-one validators and assert that none of them throws the exception.

@@ -2,15 +2,16 @@
  * Checks whether an int is an accepted code for one of twenty-one value sets, with the set picked
  * by the classId each instance carries. The constructor is private, so the only instances are the
  * static fields validator0 through validator20. Each isValid call switches on classId and either
- * calls a lookup such as forNumber or a Utils helper, or tests the value inline. Several ids share
- * a check: 0, 12 and 14 use isKnownValue, 2 and 10 use countValues, 6 and 11 use isKnownIndex, and
- * 8 and 16 use isKnownCode.
+ * calls a lookup such as forNumber or a Utils helper, or tests the value inline. Ids with the same
+ * check share one branch: 0, 12 and 14 use isKnownValue, 2 and 10 use countValues, 6 and 11 use
+ * isKnownIndex, and 8 and 16 use isKnownCode. An id without a branch makes isValid throw.
  */
 package unnamed;
 
 public final class EnumValidators2 implements DbQueryTypeChecker {
       /**
-       * Selects the branch of isValid and stays fixed for the life of the instance.
+       * Selects the branch of isValid and stays fixed for the life of the instance. Every id that
+       * is passed to the constructor needs a case label there.
        */
       private final int classId;
 
@@ -20,24 +21,19 @@
 
       @Override
       public final boolean isValid(int value) {
-        // Ids outside 0 to 19 fall to the default branch, which is where validator20 lands and
-        // checks Mode.forNumber.
+        // Every id from 0 to 20 has a label of its own, and ids with the same check are stacked on
+        // one branch.
         switch (classId) {
           case 0:
+          case 12:
+          case 14:
             return Utils.isKnownValue(value);
           case 1:
-            {
-              // Maps 1 and 2 to TransferDirection constants and anything else to null, so
-              // validator1.isValid(2) is true while isValid(0) or isValid(3) is false.
-              Enum<?> direction = null;
-              if (value == 1) {
-                direction = TransferDirection.UPLOAD_AND_DOWNLOAD;
-              } else if (value == 2) {
-                direction = TransferDirection.UPLOAD_ONLY;
-              }
-              return direction != null;
-            }
+            // The TransferDirection numbers: 1 is UPLOAD_AND_DOWNLOAD and 2 is UPLOAD_ONLY, so
+            // validator1.isValid(2) is true while isValid(0) or isValid(3) is false.
+            return value == 1 || value == 2;
           case 2:
+          case 10:
             // A nonzero result from Utils.countValues counts as valid, and zero means the value is
             // rejected.
             return (Utils.countValues(value) != 0);
@@ -45,72 +41,37 @@
             return (InteractionMode2.forNumber(value) != null);
           case 4:
             // Every number from 0 to 17 except 3 is accepted.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-              case 15:
-              case 16:
-              case 17:
-                return true;
-              default:
-                return false;
-            }
+            return value >= 0 && value <= 17 && value != 3;
           case 5:
             return (SubscriptionType.forNumber(value) != null);
           case 6:
+          case 11:
             return Utils.isKnownIndex(value);
           case 7:
             return Utils.isKnownSize(value);
           case 8:
+          case 16:
             return Utils.isKnownCode(value);
           case 9:
             return (ResponseCode.fromCode(value) != null);
-          case 10:
-            return (Utils.countValues(value) != 0);
-          case 11:
-            return Utils.isKnownIndex(value);
-          case 12:
-            return Utils.isKnownValue(value);
           case 13:
             return (Level.forNumber(value) != null);
-          case 14:
-            return Utils.isKnownValue(value);
           case 15:
             return Utils.isKnownLevel(value);
-          case 16:
-            return Utils.isKnownCode(value);
           case 17:
             return (Option.forNumber(value) != null);
           case 18:
-            {
-              // Accepts exactly 0, 1 and 2 through the three CachePolicy constants; for example,
-              // isValid(3) leaves policy null and returns false.
-              Enum<?> policy = null;
-              if (value == 0) {
-                policy = CachePolicy.DEFAULT;
-              } else if (value == 1) {
-                policy = CachePolicy.ALWAYS;
-              } else if (value == 2) {
-                policy = CachePolicy.NEVER;
-              }
-              return policy != null;
-            }
+            // The CachePolicy numbers: 0 is DEFAULT, 1 is ALWAYS and 2 is NEVER; for example,
+            // isValid(3) returns false.
+            return value >= 0 && value <= 2;
           case 19:
             return (Visibility.forNumber(value) != null);
+          case 20:
+            return (Mode.forNumber(value) != null);
           default:
-            return (Mode.forNumber(value) != null);
+            // Reached only when a validator is added without a case label. Failing here keeps it
+            // from answering for some other value set.
+            throw new IllegalStateException("No check for classId " + classId);
         }
       }
 
